When the chat login fails, the user is shown whatever text the chat SDK supplies, which is written for developers rather than for customers of a Chinese-language app. For common failures such as no network, rejected credentials, or an unreachable, slow or busy server, show a short Chinese message saying what to do. Other failures should keep today's text, and the SDK's own code and wording should stay available in the log.

In the error branch that does not go to registration, onError hands the SDK's message straight to ToastUtils.show. The numeric code arrives alongside it but has no influence on what is displayed there. The SDK's text is probably English and aimed at whoever integrates the library, so a user who has simply lost the connection gets a sentence that does not tell them whether to check the network, wait, or sign in again. The code already holds that distinction; the toast just ignores it.

I want to choose the displayed text from the code in a small private helper in this class, taking both the code and the original message. Matching on the message string would be fragile, since the SDK can reword it, whereas the EMError constants are the library's own names for these conditions. I also prefer this to changing ToastUtils, because that helper presumably serves unrelated screens and knows nothing about chat errors. The helper covers five codes: NETWORK_ERROR, USER_AUTHENTICATION_FAILED, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Unreachable and busy share one message because the user's remedy is the same: try again later.

Take SERVER_TIMEOUT arriving with the message "Server timeout". Today the toast reads "Server timeout"; afterwards it reads "聊天服务器连接超时，请稍后重试". Now take a code outside those five with the message "abc": the toast says "abc" today and still says "abc" afterwards, because the default case returns the message as received. That fallback matters, since inventing a generic sentence for an unfamiliar failure would discard the only information the user has. A missing message with an unlisted code also reaches ToastUtils exactly as it does now.

Replacing the text has one cost: a tester reading the screen can no longer see the SDK's wording for the five mapped cases. So I log the code and the original message before the toast, under the same "gy" tag that the progress log uses. Everything after the toast is left alone, including the check on isConnected and the click on outlineImButton. The registration branch needs no new wording either, as it shows no toast itself; AuthPwdCallback keeps reaching loginActivity through this object and clicking imLoginButton, so the field and the constructor stay as they are.

A test should pin the text shown for each of the five codes, and that an unlisted code passes its message through untouched. It should also check that a mapped error with the client still connected clicks outlineImButton once, and that no click happens when it is disconnected, so that the new wording cannot disturb the logout step. The registration path deserves one case as well: it should still start its request and show nothing from the new helper. The wording is hard-coded in Chinese; moving it to string resources would mean touching another file, which I do not think this small set of messages justifies yet.

@@ -15,6 +15,7 @@
 import com.mivazo.util.PrefsHelper;
 import com.mivazo.util.ToastUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 class LoginImLoginCallback implements EMCallBack {
@@ -87,12 +88,32 @@
 			raceLoader.setListener(new AuthPwdCallback(this));
 			raceLoader.requestUrl(ApiUrls.easemobRegistUrl);
 		} else {
+			// The toast may replace the SDK text, so keep the original in the log.
+			Log.i("gy", "IM 登录失败:" + code + " " + message);
 			ToastUtils.show(
 					loginActivity.getApplicationContext(),
-					message);
+					describeError(code, message));
 			if (EMClient.getInstance().isConnected()) {
 				loginActivity.outlineImButton.performClick();
 			}
 		}
 	}
+
+	// Text shown to the user for a failed IM login. Codes without their own text keep the
+	// message supplied by the SDK.
+	private static String describeError(int code, String message) {
+		switch (code) {
+		case EMError.NETWORK_ERROR:
+			return "网络连接异常，请检查网络后重试";
+		case EMError.USER_AUTHENTICATION_FAILED:
+			return "聊天账号验证失败，请重新登录";
+		case EMError.SERVER_TIMEOUT:
+			return "聊天服务器连接超时，请稍后重试";
+		case EMError.SERVER_NOT_REACHABLE:
+		case EMError.SERVER_BUSY:
+			return "聊天服务器暂时不可用，请稍后重试";
+		default:
+			return message;
+		}
+	}
 }
